The portal sequence is meant to give the player 15 seconds of wormhole before the gateway opens, but that time keeps running when the screen is not in front. If a call comes in, the screen turns off or the player switches apps, the track keeps playing in the background and the gateway can still be opened while the player is away. When they return, the portal is gone or nearly over. The portal should pause when the screen is hidden and resume with the time that was left. The full 15 seconds should only ever count while the player can see it.

Today onCreate does everything at once. It starts the wormhole track and posts a single Runnable on handlerTimer with a fixed delay of 15000 ms. When that task runs, it starts GatewayActivity and calls finish(). Nothing else touches the handler or the player until onDestroy. That one removes every callback with removeCallbacksAndMessages(null), then stops and releases the player. So the 15 seconds are measured from creation, not from time the player actually spends looking at the portal.

The cause is that the activity has no onPause or onResume. Android calls onPause whenever the screen leaves the foreground: screen off, an incoming call, the recents view, another app on top. The activity is not destroyed in any of these cases. The posted task stays queued and fires on schedule, and the MediaPlayer keeps running. onBackPressed already refuses to let the player leave, with super deliberately not called. That shows the sequence is meant to be sat through in full. Letting it drain away in the background works against that, and so does launching the gateway while the user is elsewhere.

The fix keeps the end-of-sequence Runnable in a field, portalEnd, instead of posting an anonymous one. The remaining time also goes in a field, remainingMillis, set to 15000 in onCreate. onCreate no longer posts anything. onResume records SystemClock.uptimeMillis() in resumedAt and posts portalEnd for remainingMillis. onPause removes portalEnd with removeCallbacks and subtracts the time spent resumed from remainingMillis, clamping it at 0.

I use uptimeMillis because Handler.postDelayed is itself scheduled against that clock, so the two agree. Deep sleep, where uptime stops, only happens with the screen off, and then the activity is already paused.

I could have kept the existing anonymous Runnable and relied on removeCallbacksAndMessages(null) in onPause as well. But then onResume would need a new Runnable each time, or would have to re-create the same code. A single stored portalEnd, removed by identity, is clearer. It also leaves onDestroy's blanket removal correct without change.

Another option is to leave the timer alone and only pause the music. That would still open the gateway behind the player's back, which is the more visible half of the problem, so both have to move together.

For the music, onPause calls music.pause() only when music.isPlaying() is true, and records that in a musicPaused flag. onResume calls music.start() only when that flag is set, then clears it. I keep music.start() in onCreate, so the first onResume after creation does not start the track a second time. The flag also covers a track that is shorter than the sequence and has already finished. isPlaying() is false then, so musicPaused stays false, and onResume does not restart the track from the beginning on return.

There are a few edge cases. When portalEnd runs, it calls finish(), which leads to onPause. removeCallbacks is then a no-op, remainingMillis goes to about 0, and the player is paused just before onDestroy stops and releases it. That is harmless. If onPause lands exactly at the deadline, the clamp keeps remainingMillis at 0 rather than negative, and a later onResume posts with delay 0, so the gateway opens at once. onDestroy already nulls music after release, and onResume never runs after onDestroy, so the unguarded music.start() in onResume is safe. musicPaused is only set to true while music is non-null.

A worked example: the portal opens, the player watches for 6 seconds, then the screen turns off for a minute. Under the present lines, the gateway is started about 9 seconds into that minute and the portal finishes, all while the screen is dark. Under the new lines, onPause leaves remainingMillis at 9000 and pauses the track. On return, onResume posts portalEnd for 9000 ms and resumes the track where it stopped, so the gateway opens 15 seconds of visible time after the portal appeared. If the player never leaves, the path is as before: onResume right after onCreate posts for 15000 and the gateway opens after 15 seconds.

Some comments have to be corrected too. The header says onCreate posts a task that opens GatewayActivity after 15000 ms, which is no longer true. The comment above the timer in onCreate changes the same way. onDestroy's note that the only pending callback is "the 15000 ms task" should now speak of the pending end task, since it may have any remaining delay. I also need to import android.os.SystemClock.

BrowserActivity still opens the portal with a plain explicit Intent, and nothing about that changes. A world test steps from the browser into PortalActivity. Because the end task is now posted in onResume rather than onCreate, that test has to drive the activity to the resumed state before advancing the clock. It probably already does, through a normal lifecycle setup, but that still has to be checked. New tests should pin down three things. The gateway is not started while the portal is paused, however long the clock advances. After a pause at 6000 ms and a resume, it starts 9000 ms later and not sooner. The player is paused in onPause and playing again after onResume.

@@ -1,8 +1,10 @@
 /*
  * Timed portal sequence the player cannot back out of. onCreate stretches 22 layout images to fill
- * their views, starts the wormhole track, and posts one task that opens GatewayActivity after
- * 15000 ms and finishes this screen. onDestroy cancels that task, drops the image references, and
- * stops and releases the player, so nothing plays or launches once the screen is gone.
+ * their views, starts the wormhole track, and prepares one task that opens GatewayActivity and
+ * finishes this screen once 15000 ms of foreground time have passed. onPause holds that countdown
+ * and pauses the track, and onResume continues both with the time that was left. onDestroy cancels
+ * the task, drops the image references, and stops and releases the player, so nothing plays or
+ * launches once the screen is gone.
  */
 package com.brimebex.frequenciesfree;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +46,14 @@
 	 * Owns the single delayed task that ends the sequence; onDestroy uses it to cancel that task.
 	 */
 	Handler handlerTimer;
+	/** The end-of-sequence task, posted in onResume and removed in onPause. */
+	Runnable portalEnd;
+	/** Portal time still to run, in milliseconds; only foreground time is taken off it. */
+	long remainingMillis;
+	/** Uptime at the last onResume, used to work out how much time was spent on screen. */
+	long resumedAt;
+	/** Set when onPause paused a playing track, so onResume knows to continue it. */
+	boolean musicPaused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,9 @@
         music.start();
         
 		handlerTimer = new Handler();
-		// The delayed task is removed in onDestroy, so a portal that is gone opens no gateway.
-		handlerTimer.postDelayed(new Runnable(){	//handler to make the game last 15 seconds
+		// The end task is only built here; onResume posts it for the time still left, and onPause
+		// and onDestroy remove it, so a portal that is hidden or gone opens no gateway.
+		portalEnd = new Runnable(){	//ends the game once 15 seconds of portal time have run
 			@Override
 			public void run(){
 		          Intent explicit_intent = new Intent(PortalActivity.this, GatewayActivity.class);
@@ -113,13 +125,14 @@
 		          // stack, so Back on the gateway does not return here.
 		          finish();
 			}
-		}, 15000);//preset timer in milliseconds		
+		};
+		remainingMillis = 15000;	//preset timer in milliseconds
 	} //END ONCREATE
 
 	@Override
 	public void onDestroy(){
 		// Passing null removes every pending callback and message on this handler, which here is
-		// only the 15000 ms task.
+		// only the pending end task.
 		handlerTimer.removeCallbacksAndMessages(null);
 		img1 = null;
 		img2 = null;
@@ -156,6 +169,33 @@
 		}
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Restart the clock and post the end task for the portal time still left.
+		resumedAt = SystemClock.uptimeMillis();
+		handlerTimer.postDelayed(portalEnd, remainingMillis);
+		if (musicPaused){
+			music.start();
+			musicPaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		// Hold the countdown: drop the pending task and keep only the time not yet used.
+		handlerTimer.removeCallbacks(portalEnd);
+		remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+		if (remainingMillis < 0){
+			remainingMillis = 0;
+		}
+		if (music != null && music.isPlaying()){
+			music.pause();
+			musicPaused = true;
+		}
+		super.onPause();
+	}
+
     @Override
     public void onBackPressed() {
 		// super is not called, so Back neither finishes nor leaves this screen; only a toast with
